In a group call the main view always follows whoever is speaking. A member who wants to keep watching one person, such as someone giving a demonstration, loses them as soon as another participant talks.

Let the member tap a participant in one of the three small remote video slots to keep that person in the main view while others speak. Tapping the same slot again, or the main view, should return it to the current speaker. The choice should end by itself when that person leaves the call. Calls where nobody taps must behave as they do now.

The main view, `principalVideoView`, is driven only by `speakerObserver`. On `DominantSpeakerChanged` it takes the view off the first video track of `previousSpeaker`, adds it to the first track of `newSpeaker`, and shows `frameWaitParticipants` when `newSpeaker` is null. Nothing in that branch asks whether the member wants to keep watching somebody, so each speaker event moves the picture.

The fragment also does not remember who the speaker is. The event carries both participants, the observer uses them, and then they are gone. That is enough while the view simply follows events, but not once it can leave the speaker and come back. To come back I need to know who is speaking at that moment, including changes that arrived while the member was watching someone else.

So I need three pieces of state: the last reported speaker, the pinned participant if there is one, and the participants now in the fixed slots. The slots matter because a tap only tells me which view was touched. `addParticipantSinks` already maps index 0, 1 and 2 to the three remote views and skips later entries, so keeping the first three of the list it receives gives the same mapping for taps.

I keep this in the fragment rather than in the view model. The pin only decides which track feeds one view, and the fragment already does all the sink work for that view. The room, the published tracks and the participant order do not change. A pin in the view model would need a new event and a new method there for something no other class has to know.

In the speaker branch, the new speaker is stored first, whether or not there is a pin. The existing sink moves and the overlay rule then run only when nobody is pinned. Without a pin, the same calls run in the same order as today, so a member who never taps sees no difference.

Take a call where A is the speaker and the member has tapped B, and then an event arrives with A as `previousSpeaker` and C as `newSpeaker`. The present code takes the main view off A and puts it on C. With the pin, C is only remembered and B stays on screen. When the member taps B again, the view comes off B's track and goes to C, not to A, because the stored speaker has been kept current.

A second case is an event whose `newSpeaker` is null. Today the waiting overlay appears at once. While B is pinned it must stay hidden, because the main view still has a picture to show. If the member then releases B, there is no speaker to return to, so the overlay appears, following the rule the observer already documents for a missing speaker.

`DominantSpeakerRemoved` needs care, because the removed speaker may also be the pinned participant. I do not read that event as proof that the person has left, so under a pin it only clears the stored speaker, and only when the `sid` matches. The `sid` check also covers a removal that arrives after a newer speaker has been reported, since it must not erase the newer one. Without a pin, the guarded `removeSink` runs as before.

Leaving the call is settled by `ParticipantsChanged`, which carries the new list of peers. If the pinned `sid` is no longer in it, the pin ends and the view goes to the stored speaker. There is one exception: when the pinned participant is also the stored speaker, the view is already on the speaker's track, so I leave it alone and let the speaker events deal with it. Moving it would mean detaching from a track and attaching to the same one, which may already be released. The pin is handled before the overlay line there, so `peers.isEmpty()` still decides the overlay after a list change, as it does now.

If the pinned participant is still in the list, I detach and attach the view again from the fresh entry. A peer who stops and restarts the camera probably ends up with a different track, and under a pin no speaker event would ever correct the picture. Detaching first avoids feeding the view twice from the same track. The detach sits in a try block with an empty catch, like the existing removal branch, because the old track may be gone.

Slot taps have a few edge cases. With `peers.take(2)` only two participants reach the slots, so a tap on the third finds no entry and does nothing. A participant without a video track cannot be pinned, since that would only freeze the previous picture. The check for releasing comes before that one, so a pinned person whose track has since disappeared can still be released. Tapping a different slot while someone is pinned moves the view straight from one person to the other.

Slots alone are not enough for releasing. The pinned person may still be in the call but no longer in a slot, for example when a new peer joins and only two are kept there. For that reason a tap on the main view also releases the pin, and does nothing when there is none. Ending the pin whenever the person loses the slot would be simpler, but then an unrelated join would cancel the member's choice.

`removeParticipantSinks` clears the slot record, because after it runs the slots belong to nobody until `addParticipantSinks` fills them again. `onDestroyView` drops all three fields, since they refer to participants of a room that has just been left. The program casts objects to `VideoCallGroupFragment` in its click handling and passes the fragment to a close action. Every existing member keeps its name and signature, so that code is unaffected.

Tests should pin down that a speaker change from A to C under a pin on B leaves the main view on B, and that releasing B then attaches C. They should also check that a null speaker keeps the overlay hidden until the release, that the pin ends when B is missing from the new peers, and that it survives B losing the slot. One more case should send the same speaker events with no tap at all and expect the same sink calls as today.

@@ -49,6 +49,21 @@
    * Supplies roomToken, read once when onViewCreated connects.
    */
   private val navArgs: VideoCallGroupFragmentArgs by navArgs()
+  /**
+   * The participants now in the fixed remote slots, in slot order, so a tap on a slot can be traced
+   * to its participant.
+   */
+  private var slotParticipants: List<RemoteParticipant> = emptyList()
+  /**
+   * The last speaker reported by speakerEvents; kept up to date under a pin too, because releasing
+   * the pin returns the main view to this participant.
+   */
+  private var dominantSpeaker: RemoteParticipant? = null
+  /**
+   * The participant the member chose to keep in the main view, or null while it follows the
+   * speaker.
+   */
+  private var pinnedParticipant: RemoteParticipant? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -78,6 +93,10 @@
       speakerEvents.removeObserver(speakerObserver)
       videoPreviewEvents.removeObserver(previewObserver)
     }
+    // These participants belong to the room just left, so a new view starts without them.
+    slotParticipants = emptyList()
+    dominantSpeaker = null
+    pinnedParticipant = null
     super.onDestroyView()
   }
 
@@ -122,34 +141,52 @@
       viewModel.disconnect()
       activity?.finish()
     }
+    // A tap on a remote slot pins its participant to the main view or releases them again. The main
+    // view releases the pin too, as the pinned participant may no longer be in a slot.
+    binding.threeRemoteOneVideo.setOnClickListener { togglePin(0) }
+    binding.threeRemoteTwoVideo.setOnClickListener { togglePin(1) }
+    binding.threeRemoteThreeVideo.setOnClickListener { togglePin(2) }
+    binding.principalVideoView.setOnClickListener { releasePin() }
     // Connecting comes last, once observers and buttons are in place.
     viewModel.connect(requireContext(), navArgs.roomToken)
   }
 
   /**
    * The speaker's video takes the main view, moved from the previous speaker's track; with no
-   * speaker, the waiting overlay shows instead.
+   * speaker, the waiting overlay shows instead. While a participant is pinned, the main view stays
+   * on them and the speaker is only remembered.
    */
   private val speakerObserver =
     Observer<VideoCallGroupViewModel.SpeakerEvent?> { event ->
       when (event) {
         is VideoCallGroupViewModel.SpeakerEvent.DominantSpeakerChanged -> {
-          // The previous speaker's first track stops feeding the main view before the new one is
-          // attached, so the view is not fed by both.
-          event.previousSpeaker?.remoteVideoTracks?.firstOrNull()?.remoteVideoTrack
-            ?.removeSink(binding.principalVideoView)
           val newSpeaker = event.newSpeaker
-          newSpeaker?.remoteVideoTracks?.firstOrNull()?.remoteVideoTrack
-            ?.addSink(binding.principalVideoView)
-          // A null newSpeaker shows the waiting overlay; any speaker hides it.
-          binding.frameWaitParticipants.isVisible = newSpeaker == null
+          dominantSpeaker = newSpeaker
+          if (pinnedParticipant == null) {
+            // The previous speaker's first track stops feeding the main view before the new one is
+            // attached, so the view is not fed by both.
+            event.previousSpeaker?.remoteVideoTracks?.firstOrNull()?.remoteVideoTrack
+              ?.removeSink(binding.principalVideoView)
+            newSpeaker?.remoteVideoTracks?.firstOrNull()?.remoteVideoTrack
+              ?.addSink(binding.principalVideoView)
+            // A null newSpeaker shows the waiting overlay; any speaker hides it.
+            binding.frameWaitParticipants.isVisible = newSpeaker == null
+          }
         }
         is VideoCallGroupViewModel.SpeakerEvent.DominantSpeakerRemoved -> {
-          // A track that is already gone cannot crash the observer.
-          try {
-            event.speaker?.remoteVideoTracks?.firstOrNull()?.remoteVideoTrack
-              ?.removeSink(binding.principalVideoView)
-          } catch (ex: Exception) {
+          // A newer speaker that was already reported is not forgotten here.
+          if (event.speaker?.sid == dominantSpeaker?.sid) {
+            dominantSpeaker = null
+          }
+          // The removed speaker may be the pinned participant, who keeps the main view until they
+          // leave the participant list.
+          if (pinnedParticipant == null) {
+            // A track that is already gone cannot crash the observer.
+            try {
+              event.speaker?.remoteVideoTracks?.firstOrNull()?.remoteVideoTrack
+                ?.removeSink(binding.principalVideoView)
+            } catch (ex: Exception) {
+            }
           }
         }
         else -> {}
@@ -254,6 +291,7 @@
             }
             else -> addParticipantSinks(peers.take(2))
           }
+          updatePin(peers)
           // The waiting overlay shows only when the new list is empty.
           binding.frameWaitParticipants.isVisible = peers.isEmpty()
         }
@@ -277,8 +315,61 @@
       }
     }
 
+  /**
+   * Pins the participant in the given slot to the main view, or releases them if they are the
+   * pinned one; an empty slot does nothing.
+   */
+  private fun togglePin(slot: Int) {
+    val participant = slotParticipants.getOrNull(slot) ?: return
+    if (participant.sid == pinnedParticipant?.sid) {
+      releasePin()
+      return
+    }
+    // Without a video track there is nothing to show, so the main view is left as it is.
+    if (participant.remoteVideoTracks.firstOrNull()?.remoteVideoTrack == null) return
+    moveMainView(pinnedParticipant ?: dominantSpeaker, participant)
+    pinnedParticipant = participant
+    binding.frameWaitParticipants.isVisible = false
+  }
+
+  /** Returns the main view to the current speaker; does nothing when nobody is pinned. */
+  private fun releasePin() {
+    val pinned = pinnedParticipant ?: return
+    pinnedParticipant = null
+    moveMainView(pinned, dominantSpeaker)
+    // Same rule as in speakerObserver: no speaker means the waiting overlay.
+    binding.frameWaitParticipants.isVisible = dominantSpeaker == null
+  }
+
+  /** Ends the pin when its participant is no longer among the peers, and renews it otherwise. */
+  private fun updatePin(peers: List<RemoteParticipant>) {
+    val pinned = pinnedParticipant ?: return
+    val present = peers.firstOrNull { it.sid == pinned.sid }
+    pinnedParticipant = present
+    if (present != null) {
+      // Attached again because the participant may have a different track by now.
+      moveMainView(pinned, present)
+    } else if (dominantSpeaker?.sid != pinned.sid) {
+      // A pinned speaker already feeds the main view, so only another speaker needs the move.
+      moveMainView(pinned, dominantSpeaker)
+    }
+  }
+
+  /** Detaches the main view from one participant's first track, then attaches it to the other's. */
+  private fun moveMainView(from: RemoteParticipant?, to: RemoteParticipant?) {
+    // The old track may already be gone when its participant has left.
+    try {
+      from?.remoteVideoTracks?.firstOrNull()?.remoteVideoTrack
+        ?.removeSink(binding.principalVideoView)
+    } catch (ex: Exception) {
+    }
+    to?.remoteVideoTracks?.firstOrNull()?.remoteVideoTrack
+      ?.addSink(binding.principalVideoView)
+  }
+
   // The first three participants are shown in the three fixed remote video slots.
   fun addParticipantSinks(participants: List<RemoteParticipant>) {
+    slotParticipants = participants.take(3)
     // The index picks the view: 0 goes to threeRemoteOneVideo, 1 to threeRemoteTwoVideo, 2 to
     // threeRemoteThreeVideo, and later entries are skipped.
     for (entry: IndexedValue<RemoteParticipant> in participants.withIndex()) {
@@ -322,6 +413,8 @@
    * will not be the one attached there.
    */
   fun removeParticipantSinks(participants: List<RemoteParticipant>) {
+    // Taps on the slots do nothing until addParticipantSinks fills them again.
+    slotParticipants = emptyList()
     for (entry: IndexedValue<RemoteParticipant> in participants.withIndex()) {
       val participant: RemoteParticipant = entry.value
       when (entry.index) {
